On the login screen the keyboard cannot finish the job: after typing the password, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should sign in just as the button does, and the name field's key should lead on to the next field. One press must mean one attempt.

At present initWidget gives the title bar its action listener, which opens the registration screen, and then goes straight on to prefilling the last user name. Nothing there listens to the keyboard, so the action key on the password field has no link to signing in. The screen exists to take two short texts and send them, and the user's fingers are already on the keyboard when the second one is complete, so this is the natural place to submit.

I want the key to run the existing login() method rather than call UserRemoteRequestHelper.login directly. The request at the end of login() sits behind the isNetwork() check and uses the mUserName and mPassword fields, so a second route to the helper would have to repeat that work and could drift from it. The layout may already carry keyboard options, but I set them in code beside the listener, because the listener depends on receiving IME_ACTION_DONE. The name field gets IME_ACTION_NEXT, which leaves the focus move to the platform; the next field is probably the password field, which still has to be checked against the layout.

The two kinds of keyboard report differently. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key also repeats the press. If I reacted to every call, one Enter would send two requests, so only ACTION_DOWN with a repeat count of 0 starts a login. The release and the repeats are still consumed, so that focus does not jump elsewhere.

Take a filled-in form and the done key, so actionId is IME_ACTION_DONE and event is null. Under the present lines no login starts; under the new ones login() runs once and the listener returns true. With a physical Enter, the calls are IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP: the first runs login(), the second only returns true. Any other action id returns false and keeps the platform's default handling. Returning true for the done key also means the platform does not hide the keyboard itself, which is handy if the user has to correct something.

A test should send IME_ACTION_DONE to the password field and expect exactly one login request, then send an Enter press, a repeat and a release and again expect exactly one. It should also check that an unrelated action id sends nothing. Two quick presses of the done key are two attempts, as two taps on the button probably are; whether the progress dialog blocks the second still has to be checked. Callers that open this screen or use saveLogin, logout and ACTION_LOGIN_CHANGE need no adjustment.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,15 @@
                 startActivityForResult(new Intent(mContext, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
+        // 键盘操作：用户名 -> 下一项，密码 -> 登录
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         // 上次登录的用户名
         String lastName = mUserPreference.getString("APP_USER_NAME_KEY");
         if (!StringUtils.isEmpty(lastName)) {
@@ -120,6 +131,25 @@
             return;
         }
         UserRemoteRequestHelper.login(this, mUserName, mPassword, true);
+    }
+
+    /**
+     * 密码框的键盘动作："完成"键或回车键等同于点击登录按钮。返回该动作是否已处理。
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A physical Enter key is reported for the press, its repeats and the release. Only the
+        // first press logs in; the others are consumed so that focus stays here.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
